The summary points of an onboarding page are fragile. If `rezumat.puncte` holds anything other than plain values, such as a nested object or array, the whole page fails to parse. A JSON `null` entry shows up on screen as the literal text "null". A page that has only one point must still wrap it in an array, or the point disappears silently.

The points should be read as forgivingly as the rest of the page:
- A single text under `puncte` should count as one point.
- Null entries and structured entries inside the array should be skipped rather than shown or crashing.
- Plain numbers and strings should keep working as they do today.

Today the constructor builds the summary in an inline block. It creates a `points` list and only looks at `puncte` when that value is a `JsonArray`. It then casts every element to `JsonPrimitive` and adds its `getContent()`. The rest of the constructor reads nested values through `object` and `objects`, which quietly skip wrong-typed values. The points block is the one spot where a wrong type does not degrade gracefully.

That inconsistency has three consequences.

First, an element that is a `JsonObject` or a `JsonArray` fails the unchecked cast with a ClassCastException. That aborts the whole `PageModel` constructor, so the page is lost over one bad point. `objects` was written precisely to avoid this: its doc says `[{…}, 3, {…}]` gives two objects.

Second, `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds. Its content is the string "null", and that string ends up as a visible point.

Third, when `puncte` is a bare string, the `instanceof JsonArray` test fails. The summary is still built, but its list of points is empty, so a single-point summary sent in the shorter form vanishes without any sign.

I want the points to follow the same rules as everything else, and I want the single-value form to count as one point.

The cleanest way is a private helper next to `object` and `objects`, called `strings(JsonObject, String)`, which returns a `List<String>` and never null. It behaves as follows:
- For an array, it adds the content of each element that is a `JsonPrimitive` but not a `JsonNull`, and skips objects, arrays and nulls.
- For a value that is a non-null `JsonPrimitive`, it returns a one-element list with its content.
- For a missing key, a JSON null or an object, it returns an empty list.

The summary line then passes `strings(summary, "puncte")` straight into `PageSummary`, and the inline loop and its local list go away.

I considered keeping the inline loop and only adding an `instanceof` check inside it. That would fix the crash, but it would leave the single-value case unhandled. It would also keep the reading rules for a list of texts buried in the middle of the constructor. The file already pairs each kind of nested value with a small helper whose doc comment states exactly what is skipped and what comes out. A third helper in that family keeps the pattern, and the header comment can name it alongside `object` and `objects`.

I also considered treating only string primitives as texts and dropping numbers. That would change today's behaviour for callers who rely on a number 3 becoming "3", which the current comment promises. So `getContent()` stays the conversion for every non-null primitive, numbers and booleans included.

Two comments need attention.

The header comment says nested values are read through `object` and `objects`. I will extend it to mention `strings`, keeping its claim that a missing or wrong-typed value ends up as null or an empty list; for `strings` it is always an empty list.

The inline comment about reading points only when `puncte` is an array becomes false. Its substance moves into the helper's doc, which explains the skipping rules and the single-value case.

The class javadoc lists the shape `rezumat {titlu, puncte}`. I will note there that `puncte` may be a list of texts or a single text, so the accepted format is documented where the page shape is.

The comment stating that a `rezumat` without `puncte` still yields a `PageSummary` with an empty list stays true. `strings` returns an empty list for a missing key, and the summary is still created whenever `rezumat` is an object.

Here are some examples, comparing the current lines with the new ones:
- `{"rezumat": {"titlu": "Gata", "puncte": ["a", 3, null]}}` today gives points "a", "3" and "null"; with the helper it gives "a" and "3".
- `{"rezumat": {"puncte": ["a", {"x": 1}]}}` today throws a ClassCastException from the constructor; afterwards it yields a summary with the single point "a" and a null title.
- `{"rezumat": {"puncte": "doar unul"}}` today gives an empty list; afterwards it gives one point, "doar unul".
- `{"rezumat": {"puncte": null}}` gives an empty list both before and after, since a JSON null is neither an array nor a non-null primitive.

Nothing a caller reads changes type or name. `summary` is still a `PageSummary` or null under the same conditions, since `object(json, "rezumat")` is unchanged. Page rendering probably takes the summary straight from `state.summary`, so it simply sees a cleaner list. No other field is touched. The `JsonNull` and `JsonPrimitive` imports already exist, so no import is needed.

A test should pin down the following cases:
- The mixed array above yields exactly "a" and "3" in that order.
- A nested object or array inside `puncte` no longer throws.
- A single string yields one point.
- A single number yields its text form.
- A missing `puncte` and a JSON null `puncte` both give an empty list on a non-null summary.
- A missing or non-object `rezumat` still gives a null summary.

@@ -1,7 +1,7 @@
 /*
  * Parses an engine Pornire JSON object into the onboarding page model in a single constructor
- * pass. Nested values are read through object and objects, which turn a missing or wrong-typed
- * value into null or an empty list. Scalar fields fall back to defaults: empty strings for main
+ * pass. Nested values are read through object, objects and strings, which turn a missing or
+ * wrong-typed value into null or an empty list. Scalar fields fall back to defaults: empty strings for main
  * text, null for optional text, and false or 0 for flags and numbers.
  */
 package unnamed;
@@ -18,7 +18,8 @@
  * An engine page the app draws natively (the onboarding "pornire"): {titlu, text, inapoi, pas
  * {curent, ultim}, sectiuni [{titlu, subtitlu, alegeri [{cheie, eticheta, icoana, ales}]}], optiuni
  * [{id, eticheta, detaliu, ales}], campuri [field…], anunt {text, icoana, fel}, sigla (SiglaPornire),
- * rezumat {titlu, puncte}, nota, principal / secundar {eticheta, icoana, stil, activ, incarca,
+ * rezumat {titlu, puncte (a list of texts or a single text)}, nota, principal / secundar {eticheta,
+ * icoana, stil, activ, incarca,
  * actiune}, contor, formular, jeton, asteapta}.
  */
 public class PageModel {
@@ -85,17 +86,9 @@
         // The logo is decoded with its own serializer instead of being read field by field.
         this.logo = (StartupLogoState) JsonFields.obj(json, "sigla", StartupLogoStateSerializer.INSTANCE);
         JsonObject summary = object(json, "rezumat");
-        List<String> points = new ArrayList<>();
-        // Points are read only when puncte is an array, and each element must be a JSON primitive
-        // whose content is taken, so the number 3 becomes "3".
-        if (summary != null && summary.get("puncte") instanceof JsonArray) {
-            for (JsonElement point : (JsonArray) summary.get("puncte")) {
-                points.add(((JsonPrimitive) point).getContent());
-            }
-        }
         // A rezumat object without puncte still yields a PageSummary, with an empty list of
         // points.
-        this.summary = summary == null ? null : new PageSummary(JsonFields.str(summary, "titlu", null), points);
+        this.summary = summary == null ? null : new PageSummary(JsonFields.str(summary, "titlu", null), strings(summary, "puncte"));
         this.footnote = JsonFields.str(json, "nota", null);
         this.primaryButton = button(object(json, "principal"));
         this.secondaryButton = button(object(json, "secundar"));
@@ -146,4 +139,25 @@
         }
         return out;
     }
+
+    /**
+     * Reads a list of texts. An array gives the content of each primitive element, so the number 3
+     * becomes "3", while JSON nulls, objects and arrays inside it are skipped. A single non-null
+     * primitive gives a list holding that one text. A missing key, a JSON null or an object gives an
+     * empty list.
+     */
+    private static List<String> strings(JsonObject json, String key) {
+        List<String> out = new ArrayList<>();
+        JsonElement value = json.get(key);
+        if (value instanceof JsonArray) {
+            for (JsonElement item : (JsonArray) value) {
+                if (item instanceof JsonPrimitive && !(item instanceof JsonNull)) {
+                    out.add(((JsonPrimitive) item).getContent());
+                }
+            }
+        } else if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            out.add(((JsonPrimitive) value).getContent());
+        }
+        return out;
+    }
 }
